A daily plan built from stored data treats every study block of the day as still ahead, because it measures from midnight. When the student opens the plan in the afternoon, a block they already worked through in the morning still pushes its task to the front of the optional list, ahead of tasks that actually need attention later. Planning should be possible as of a given moment, so that only blocks from that moment onward count as ahead. The existing call that takes only a date and zone should keep giving the whole-day result.

The repository-backed `create(date, zone)` computes `dayStart` as the start of the date in the zone. It loads the day's planned study blocks from `dayStart` to the start of the next day and passes `dayStart` to `plan` as the reference instant. Inside `plan`, a block goes into `nextStart` only if its `plannedStart` is not before that instant. When the reference is midnight, every block of the day qualifies, including ones that ended hours ago. The optional list is sorted by that upcoming start, so a morning block keeps its task at the top all day.

The explicit overload already lets a caller supply `now`, and a test passes a block ten minutes in the past to show that it is ignored. The stored path has no such parameter, and it is the one the runtime uses as `dailyPlan.create(today, livingZone)`. The gap is only in how the stored path picks its reference instant. Ranking, the commitment lookup and the optional rule in `plan` are already correct.

I want a stored-data overload that takes `date`, `zone` and an `Instant now`. It does exactly what the current method does, except that the instant handed to `plan` is `now` when that lies after `dayStart`, and `dayStart` otherwise. The two-argument method then delegates with `dayStart` as `now`. Its result stays exactly as today, which keeps the runtime call and the existing commitment tests unchanged. I considered changing the two-argument method to read the system clock, but that would silently change what the runtime gets and make the method time-dependent in tests. An explicit instant is easier to pin down. The block query keeps asking for the whole day. Filtering by time already happens in `plan`, and narrowing the query would only duplicate that rule.

For `now` before the day starts, such as planning tomorrow in the evening, I clamp to `dayStart`. All of that day's blocks are then ahead, and the plan matches the two-argument one. For `now` after the day ends, such as looking back at yesterday, nothing is ahead, so the optional list falls back to urgency order. That is the honest answer. A task with several blocks keeps the earliest start that is not before the reference, since the merge in `toMap` keeps the earlier value. A task with blocks at 09:00 and 15:00 planned at 12:00 therefore sorts by 15:00. The must-do is unaffected: the commitment lookup and the confirmed-task fallback do not look at blocks. I also add a short comment above the `nextStart` collection saying that blocks before the reference instant have already passed. That way the meaning of `now` in `plan` is stated where it is used.

Here is an example. Ranked tasks are X, C, A, B, and X is the confirmed must-do. A has a block at 09:00 and B one at 15:00. Today, planning the day gives `nextStart` entries for A at 09:00 and B at 15:00, so the optional list is A, B. With the new overload and `now` at 12:00, A's block is before the reference, so only B is in `nextStart`. The stable sort then gives B first, followed by C and A in urgency order with `Instant.MAX`. After the limit, the optional list is B, C. With `now` at 06:00 on the day before, the reference clamps to midnight and the result is A, B, the same as the two-argument call.

The runtime will probably want to switch to the new overload with the current instant once it is available. That is a separate change in the runtime and is not needed here. No stored format or repository call changes: `plannedStudyBlocks`, `activeTasks` and `dailyCommitmentTaskId` are called exactly as before.

A test should pin three cases. The two-argument call equals the three-argument call at `dayStart`. A block before `now` on the same day no longer lifts its task, using the X/A/B/C setup above. A `now` before the day gives the whole-day plan. A fourth check is worth having: a committed task stays the must-do whatever `now` is.

@@ -24,14 +24,25 @@
 
     /** Plans from the stored tasks and blocks; a commitment already made for the day stays the must-do. */
     public DailyPlan create(LocalDate date, ZoneId zone) {
+        return create(date, zone, date.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Plans from the stored tasks and blocks as of {@code now}: only blocks starting at or after that
+     * moment count as still ahead, so a block the student already passed earlier in the day no longer
+     * lifts its task into the optional list. A {@code now} before the day begins counts as the start of
+     * the day; a commitment already made for the day stays the must-do.
+     */
+    public DailyPlan create(LocalDate date, ZoneId zone, Instant now) {
         Instant dayStart = date.atStartOfDay(zone).toInstant();
+        Instant from = now.isAfter(dayStart) ? now : dayStart;
         List<ScheduledTask> scheduled = data.plannedStudyBlocks(dayStart, date.plusDays(1).atStartOfDay(zone).toInstant())
                 .stream().map(block -> new ScheduledTask(block.taskId(), block.plannedStart())).toList();
         List<StudentTask> ranked = rank(data.activeTasks(), zone);
         Optional<String> committed = data.dailyCommitmentTaskId(date);
         Optional<StudentTask> must = ranked.stream().filter(task -> committed.filter(task.id()::equals).isPresent())
                 .findFirst();
-        return plan(date, ranked, must.orElse(null), scheduled, dayStart);
+        return plan(date, ranked, must.orElse(null), scheduled, from);
     }
 
     /**
@@ -54,6 +65,7 @@
                                   List<ScheduledTask> scheduled, Instant now) {
         StudentTask must = committed != null ? committed : ranked.stream()
                 .filter(task -> task.state() == TaskState.CONFIRMED).findFirst().orElse(null);
+        // Blocks that start before now have already passed and no longer count as ahead.
         Map<String, Instant> nextStart = scheduled.stream().filter(item -> !item.plannedStart().isBefore(now))
                 .collect(Collectors.toMap(ScheduledTask::taskId, ScheduledTask::plannedStart,
                         (first, second) -> first.isBefore(second) ? first : second));
